Game scripts have no way to get randomness from the standard library. There is no random number, no dice roll, no "happens 25% of the time" check, no way to pick a random player from a list or shuffle it, and no way to choose from a weighted loot table. Script authors end up with workarounds or can't write minigames at all. Please add random number, random whole number, probability and random pick globals, plus a weighted choice from a map of weights. Lists should also get in-place shuffling, a random item, and a random sample of several items. Existing functions must behave exactly as before.

The global library registers print, len, str, num, int, range, type, min, max, sum, format and the rounding helpers, then fills the type registry for text, list, map and duration. Nothing in any of it produces a random value. The list type has sort and reverse, which reorder in place, but nothing that shuffles. Nothing picks an item either. For a scripting engine whose types mention players and game ticks, that is a real gap. Spawning loot, choosing a team, rolling a die or firing an event only some of the time all need a random source, and scripts cannot make one from the functions that exist.

I want a small, coherent set. random gives a double and follows range's argument style. With no arguments it gives a value from 0 up to 1. With one argument that argument is the upper end. With two they are min and max, and max is never reached. random_int(min, max) gives a whole number with both ends included, because that is what a die roll expects: random_int(1, 6). chance(p) is true with probability p. pick chooses one of its arguments, or one item of a single list argument, the same way min and max accept either form. weighted takes a map from keys to number weights and returns a key, with each key's chance proportional to its weight. On lists, shuffle reorders in place and returns the list, pick returns a random item or none, and sample(count) returns a new list of up to count items with no position taken twice.

For the generator I use ThreadLocalRandom rather than a single static Random. The file already worries about scripts touching shared lists and maps from more than one thread, which is why so many methods lock the collection. A shared Random is thread-safe, but every draw contends on one atomic seed. ThreadLocalRandom avoids that and needs only one import from the standard library. Scripts get no way to seed it, which I accept: nothing here asks for repeatable sequences, and it keeps the surface small.

The extreme helper already expands a single list argument into its items before it scans. pick needs exactly the same expansion, so I move that expression into a small spread helper and have extreme call it. The expression does not change, so max([3, 9, 4]) and max(3, 9, 4) still give 9 and ties still keep the earlier item. A second helper, randomItem, returns null for an empty array and otherwise a uniformly chosen element. Global pick and the list's pick method both use it, so "nothing to choose from gives none" holds in both places, just as min and max give null for no arguments.

The edge cases of random come from ThreadLocalRandom.nextDouble(origin, bound), which throws IllegalArgumentException when origin is not below bound. A script author should see a FlintError with a clear message instead. So I reject non-finite ends first, then reject max below min. When the ends are equal I return that number without drawing, because random(5, 5) has only one possible answer and should not be an error. Some examples: random() gives something in [0, 1). random(10) gives something in [0, 10). random(5, 10) gives something in [5, 10). random(10, 5) raises "random() max cannot be below min".

random_int takes both ends through Values.integer and rejects max below min. The exclusive bound passed to nextLong is hi + 1 computed as a long. That way random_int(0, Integer.MAX_VALUE) does not overflow into a negative bound. The result is cast to double like every other number the library returns. random_int(1, 6) gives one of 1.0 through 6.0, and random_int(3, 3) gives 3.0. Today both calls fail, because no function of that name is registered.

chance needs no special cases if I write it as nextDouble() < p. nextDouble lies in [0, 1). A probability of 0 or less is therefore never true, 1 or more is always true, and NaN compares false, so it is never true. chance(0.25) is true about a quarter of the time. I do not throw for values outside 0 to 1, because clamping is the natural reading for a probability and matches how format clamps its decimal count instead of failing.

weighted is the biggest piece. It first checks that the argument is a map and otherwise throws "weighted() needs a map", mirroring the message style of len and sum. It then walks the entries under synchronized (m), the same lock the map's keys, values and copy methods take, and copies keys and weights into local lists. The random walk then runs without the lock held. Weights that are not above zero, NaN included through the negated comparison, are skipped, so a weight of 0 disables an entry without removing it. If nothing remains the result is none. If the total overflows to infinity I throw, because a roll against an infinite total is meaningless. The roll is nextDouble() times the total, and subtracting weights until the roll goes negative selects a key. Floating-point rounding can in theory leave the roll at or slightly above zero after the last weight. In that case the last key takes it rather than the function returning null. With weights 9 for "common" and 1 for "rare", the roll lies in [0, 10), and "rare" comes back only when the roll is at least 9, which is one time in ten.

On the list side I follow the locking rules the file already states. shuffle reorders the list, so it locks l like sort and reverse, calls Collections.shuffle with the thread-local generator, and returns l so calls can chain. pick and sample only read, so they work on a toArray snapshot like index_of, join and copy, and hold no lock. I update the comment above the list registration to say this, because as written it only explains the size-checked methods and add and clear.

sample clamps count to 0 through the list size. Asking for five items from a three-item list gives all three in random order, and a negative count gives an empty list. Neither is an error, matching how text's repeat and sub clamp instead of throwing. The selection is a partial Fisher-Yates pass over the snapshot array. Each step swaps a random not-yet-taken position into slot i and appends it, so no position is used twice and the original list is left alone. Duplicated values in the list can still both appear, because they sit at different positions. The help text says items are picked at random with none picked twice, which refers to positions.

I looked at extending range or a text method instead, but randomness belongs with the other globals. The list methods naturally sit beside sort and reverse. I also considered a map pick method, but weighted over a map of weights covers the loot-table case that maps are actually used for, and list pick covers plain choice.

The class summary lists the kinds of global functions, so I add random to it. Nothing else a caller relies on moves. Flint only calls Builtins.register(this), and that signature is untouched. Every existing name, message, default and registration order stays where it is. The new globals are registered after ceil and before types runs.

Tests should pin down the deterministic edges rather than distributions. random(5, 5) returns 5.0, random(10, 5) and random_int(6, 1) throw FlintError, and random_int(3, 3) returns 3.0. chance(0) is always false and chance(1) always true. pick() and pick([]) return null, and pick([7]) returns 7. weighted on a map whose only positive weight is one key always returns that key, and an all-zero map returns null. sample(10) on a three-item list returns three items that are a permutation of the original, while the original list keeps its order. shuffle returns the same list object with the same multiset of items. A loose range check over many draws of random_int(1, 6), where every value lies in 1.0 to 6.0, is also worthwhile.

@@ -23,8 +23,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-/** The global standard library: print, len, str, num, type and friends. */
+import java.util.concurrent.ThreadLocalRandom;
+
+/** The global standard library: print, len, str, num, type, random and friends. */
 public final class Builtins {
     private Builtins() {
     }
@@ -155,22 +156,92 @@
         fn(e, "floor", "(number)", "Rounds down.", (f, a) -> Math.floor(Values.num(a[0])));
         fn(e, "ceil", "(number)", "Rounds up.", (f, a) -> Math.ceil(Values.num(a[0])));
 
+        // The random functions draw from ThreadLocalRandom, so scripts running on different
+        // threads never contend for one shared generator. Results are not repeatable between runs.
+        fn(e, "random", "([min], [max])", "A random number: random() is from 0 up to 1, random(10) from 0 up to 10, random(5, 10) from 5 up to 10.", (f, a) -> {
+            double lo = a.length > 1 ? Values.num(a[0]) : 0.0;
+            double hi = a.length > 1 ? Values.num(a[1]) : a.length > 0 ? Values.num(a[0]) : 1.0;
+            // The upper end is never reached. Equal ends give that number, while reversed ends,
+            // NaN and infinities are rejected.
+            if (!Double.isFinite(lo) || !Double.isFinite(hi)) throw new FlintError("random() needs finite numbers");
+            if (hi < lo) throw new FlintError("random() max cannot be below min");
+            if (hi == lo) return lo;
+            return ThreadLocalRandom.current().nextDouble(lo, hi);
+        });
+
+        fn(e, "random_int", "(min, max)", "A random whole number from min to max, both included: random_int(1, 6) rolls a die.", (f, a) -> {
+            int lo = Values.integer(a[0]), hi = Values.integer(a[1]);
+            if (hi < lo) throw new FlintError("random_int() max cannot be below min");
+            // The exclusive bound is widened to long so that a max of Integer.MAX_VALUE does not
+            // overflow.
+            return (double) ThreadLocalRandom.current().nextLong(lo, (long) hi + 1);
+        });
+
+        fn(e, "chance", "(probability)", "True with the given probability from 0 to 1: chance(0.25) is true about one time in four.", (f, a) -> {
+            double p = Values.num(a[0]);
+            // nextDouble is below 1, so a probability of 1 or more is always true, and 0 or less
+            // (or NaN) is always false.
+            return ThreadLocalRandom.current().nextDouble() < p;
+        });
+
+        fn(e, "pick", "(...values)", "One of the values (or of a list) chosen at random, or none if there are none.", (f, a) -> randomItem(spread(a)));
+
+        fn(e, "weighted", "(map)", "A key of the map chosen at random, with each key's chance proportional to its number value.", (f, a) -> {
+            if (!(a[0] instanceof Map<?, ?> m)) throw new FlintError("weighted() needs a map");
+            List<Object> keys = new ArrayList<>();
+            List<Double> weights = new ArrayList<>();
+            double total = 0;
+            synchronized (m) {
+                for (Map.Entry<?, ?> en : m.entrySet()) {
+                    double w = Values.num(en.getValue());
+                    // Zero, negative and NaN weights are skipped, so those keys are never chosen.
+                    if (!(w > 0)) continue;
+                    keys.add(en.getKey());
+                    weights.add(w);
+                    total += w;
+                }
+            }
+            if (keys.isEmpty()) return null;
+            if (!Double.isFinite(total)) throw new FlintError("weighted() weights are too large");
+            double roll = ThreadLocalRandom.current().nextDouble() * total;
+            for (int i = 0; i < keys.size(); i++) {
+                roll -= weights.get(i);
+                if (roll < 0) return keys.get(i);
+            }
+            // Rounding can leave the roll at or just above zero after the loop; the last key takes
+            // it.
+            return keys.get(keys.size() - 1);
+        });
+
         types(e.types);
     }
 
     /**
-     * A single list argument is expanded into its items, so max([3, 9, 4]) and max(3, 9, 4) both
-     * give 9. No arguments or an empty list give null. Only a strictly better signed comparison
-     * replaces best, so ties keep the earlier item.
+     * The arguments go through spread, so max([3, 9, 4]) and max(3, 9, 4) both give 9. No
+     * arguments or an empty list give null. Only a strictly better signed comparison replaces
+     * best, so ties keep the earlier item.
      */
     private static Object extreme(Object[] a, int sign) {
-        Object[] items = a.length == 1 && a[0] instanceof Collection<?> c ? c.toArray() : a;
+        Object[] items = spread(a);
         if (items.length == 0) return null;
         Object best = items[0];
         for (int i = 1; i < items.length; i++) {
             if (Values.compare(items[i], best) * sign > 0) best = items[i];
         }
         return best;
+    }
+
+    /**
+     * A single list argument is expanded into a snapshot of its items. Anything else is used as
+     * the argument array itself.
+     */
+    private static Object[] spread(Object[] a) {
+        return a.length == 1 && a[0] instanceof Collection<?> c ? c.toArray() : a;
+    }
+
+    /** One element chosen uniformly at random, or null when there are none. */
+    private static Object randomItem(Object[] items) {
+        return items.length == 0 ? null : items[ThreadLocalRandom.current().nextInt(items.length)];
     }
 
     /**
@@ -228,7 +299,8 @@
                 }));
 
         // Methods whose result depends on a size or index check lock the list around the check and
-        // the change. add and clear are single calls and take no lock here.
+        // the change. add and clear are single calls and take no lock here. shuffle locks like sort
+        // and reverse, while pick and sample read a toArray snapshot.
         t.register("list", List.class, "An ordered list of values.", b -> b
                 .prop("size", "number", "Number of items.", l -> (double) l.size())
                 .prop("first", "any", "First item, or none.", l -> first(l, true))
@@ -310,6 +382,31 @@
                     }
                     return l;
                 })
+                .method("shuffle", "()", "Shuffles the list in place and returns it.", (l, f, a) -> {
+                    synchronized (l) {
+                        Collections.shuffle(l, ThreadLocalRandom.current());
+                    }
+                    return l;
+                })
+                .method("pick", "()", "A random item, or none.", (l, f, a) -> randomItem(l.toArray()))
+                .method("sample", "(count)", "A new list of up to count items picked at random, none picked twice.", (l, f, a) -> {
+                    Object[] items = l.toArray();
+                    // The count is clamped to 0..size, so asking for more items than the list has
+                    // gives all of them in random order.
+                    int n = Math.max(0, Math.min(items.length, Values.integer(a[0])));
+                    ThreadLocalRandom r = ThreadLocalRandom.current();
+                    List<Object> out = Values.list();
+                    // A partial Fisher-Yates pass over the snapshot: each step swaps a random
+                    // remaining position into slot i, so no position is taken twice.
+                    for (int i = 0; i < n; i++) {
+                        int j = i + r.nextInt(items.length - i);
+                        Object tmp = items[i];
+                        items[i] = items[j];
+                        items[j] = tmp;
+                        out.add(items[i]);
+                    }
+                    return out;
+                })
                 .method("copy", "()", "A new list with the same items.", (l, f, a) -> {
                     List<Object> out = Values.list();
                     // The new list holds the same item objects as a snapshot of this one. Nested
